The state test always polls each driver state exactly twice, through eight copy-pasted loops. So it cannot show that the "once per change" rule holds for any other number of polls. It also never checks two other things: that a state the driver comes back to after a different one is reported again, and that the unit passes on repeated identical commands instead of dropping them. I want the poll count to be easy to vary and these cases covered. That way both halves of the rule are pinned down: a repeat of the same state is silent, and a real change is always reported.

The first test builds a VirtualUps with two Recorder servers and attaches a Driver. It runs each of runState2 through runState9 twice in a row, each in its own hand-written for loop, and compares both servers' logs with an eight-entry list. The second test sets the driver as the unit's connection and checks that sendCommand, powerOff and shutdown come out as "request 5", "flag 30 true" and "detach".

The class comment promises that state changes reach every server once "however often the driver reports the same state". The test only ever checks the case of two reports. Two is the smallest count that shows a repeat is swallowed, but a state kept by a counter or a toggle could pass at two and fail at three or five. The eight loops also make the poll count awkward to change, since it is written out eight times.

The other side of the rule is untested. Every state in the sequence is run only once as a block, so nothing shows that going back to a state that was seen earlier gets reported again. A unit that remembered "already sent onBattery" for its whole life, instead of comparing against the previous state, would pass the current test. The command test has the mirror-image gap. Each command goes out once, so a unit that wrongly filtered duplicate commands the way it filters duplicate states would also pass.

To make the count a parameter, I want a small static helper that runs one state a given number of times. It takes the count and a Runnable, so the driver's methods can be passed as driver::runState2 and so on. The existing loops call those methods bare inside a test method that declares no exceptions, so they throw nothing checked and fit Runnable. If any of them returns a value, the method reference still fits Runnable and the value is discarded. The eight loops in the first test become eight poll(2, ...) calls. The behaviour is unchanged and the existing assertions stay exactly as they are, with the same expected list for both servers.

On top of that I want a second helper that builds a fresh unit with one Recorder, attaches a new Driver, polls states 2 to 9 in order with the given count, and returns the recorder's log. The new poll-count test takes the log for one poll per state and checks that it has eight entries. It then checks that the logs for two, three, four and five polls equal it. With one poll, every run is a change, so eight entries is the plain expectation. With five polls, the present code's dedup should drop the four repeats of each state and leave the same eight entries. If some count let a repeat through, for example three polls giving "onBattery", "onBattery", "offBattery"..., the comparison would fail at that count.

I also considered hoisting the expected list into a constant and comparing every count with it directly. That would mean reshaping the first test's local variable. Comparing against the one-poll log and checking its size keeps the first test intact. It also still ties each count to the same eight notifications, because the first test separately pins what those eight are.

For returning states I use the battery pair, since its meaning is clear from the expected list: runState2 produces "onBattery" and runState3 produces "offBattery". The test polls 2, 3, 2, 3, each twice, and expects "onBattery", "offBattery", "onBattery", "offBattery". The doubled polls keep the repeat filter active inside each block. The alternation shows that a state seen before is still a change when a different state came in between. I keep this to one recorder. Fan-out to several servers is already covered by the first test, and a second recorder here would only repeat that check.

For commands, the new test sends sendCommand(5) twice and powerOff(30) twice over a directly set connection, as the existing command test does. It expects "request 5", "request 5", "flag 30 true", "flag 30 true". The mapping from powerOff(30) to sendFlag(30, true) is the one the existing comment states, so I reuse the same value rather than guess at other delays. I leave shutdown out. It detaches the driver, and what a second shutdown should do is a different question from whether commands are filtered.

The comments need to follow. The class comment should say that repeats of a state are silent for any number of polls, that a return to an earlier state is reported again, and that every command is passed on, repeats included. The Driver comment says "The first test drives the runStateN methods", which is no longer the whole truth once three tests do. The comment above the loops talks about each state being "run twice in a row", which stays true with poll(2, ...) and can point out that the count is now an argument.

None of this touches Recorder or Driver themselves, which matters because another test in the package constructs UpsProtocolTest.Recorder with its no-argument constructor. Both nested classes keep their fields, constructors and method names. The new helpers are private static and sit inside the test class, and no import is needed since Runnable is in java.lang. The existing checks stay as strict as before; every new assertion only adds coverage.

@@ -18,8 +18,8 @@
 
 /**
  * A driver's state changes reach every server of its VirtualUps once, however often the driver
- * reports the same state; the VirtualUps's commands
- * reach its driver.
+ * reports the same state, and a return to an earlier state is a change again; the VirtualUps's
+ * commands reach its driver every time, identical repeats included.
  */
 class UpsProtocolTest {
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * attach only stores the unit in the inherited ups field and starts nothing. The first test
-     * drives the runStateN methods this class inherits from UpsProtocol.
+     * attach only stores the unit in the inherited ups field and starts nothing. The state tests
+     * drive the runStateN methods this class inherits from UpsProtocol.
      */
     static class Driver extends UpsProtocol {
         List<String> sent = new ArrayList<String>();
@@ -52,6 +52,32 @@
         public void sendFlag(int value, boolean flag) { sent.add("flag " + value + " " + flag); }
     }
 
+    /** Runs one driver state the given number of times in a row, as repeated polls would. */
+    private static void poll(int times, Runnable state) {
+        for (int count = 0; count < times; count++) state.run();
+    }
+
+    /**
+     * Runs states 2 to 9 in order on a fresh unit with one Recorder, polling each state the given
+     * number of times, and returns what the Recorder logged.
+     */
+    private static List<String> runAllStates(int polls) {
+        VirtualUps ups = new VirtualUps();
+        Recorder server = new Recorder();
+        ups.addServer(server);
+        Driver driver = new Driver();
+        driver.attach(ups);
+        poll(polls, driver::runState2);
+        poll(polls, driver::runState3);
+        poll(polls, driver::runState4);
+        poll(polls, driver::runState5);
+        poll(polls, driver::runState6);
+        poll(polls, driver::runState7);
+        poll(polls, driver::runState8);
+        poll(polls, driver::runState9);
+        return server.calls;
+    }
+
     @Test
     void stateChangesReachEveryServerOnce() {
         VirtualUps ups = new VirtualUps();
@@ -61,21 +87,46 @@
         Driver driver = new Driver();
         driver.attach(ups);
         // Each state is run twice in a row, and the second run must add nothing; the
-        // one-entry-per-state list below checks this.
-        for (int poll = 0; poll < 2; poll++) driver.runState2();
-        for (int poll = 0; poll < 2; poll++) driver.runState3();
-        for (int poll = 0; poll < 2; poll++) driver.runState4();
-        for (int poll = 0; poll < 2; poll++) driver.runState5();
-        for (int poll = 0; poll < 2; poll++) driver.runState6();
-        for (int poll = 0; poll < 2; poll++) driver.runState7();
-        for (int poll = 0; poll < 2; poll++) driver.runState8();
-        for (int poll = 0; poll < 2; poll++) driver.runState9();
+        // one-entry-per-state list below checks this. Other poll counts are checked below.
+        poll(2, driver::runState2);
+        poll(2, driver::runState3);
+        poll(2, driver::runState4);
+        poll(2, driver::runState5);
+        poll(2, driver::runState6);
+        poll(2, driver::runState7);
+        poll(2, driver::runState8);
+        poll(2, driver::runState9);
         // Eight states give eight entries, in the order the states were run, and no generalFault
         // entry is expected.
         List<String> expected = List.of("onBattery", "offBattery", "batteryDepleted true", "batteryDepleted false",
                 "outputOverload true", "outputOverload false", "onBypass true", "onBypass false");
         assertEquals(expected, first.calls);
         assertEquals(expected, second.calls);
+    }
+
+    @Test
+    void pollCountDoesNotChangeTheNotifications() {
+        // One poll per state makes every run a change; any higher count must log the same eight
+        // entries, so every repeat of a state is silent, not just the second.
+        List<String> once = runAllStates(1);
+        assertEquals(8, once.size());
+        for (int polls = 2; polls <= 5; polls++) assertEquals(once, runAllStates(polls));
+    }
+
+    @Test
+    void returningToAStateNotifiesAgain() {
+        VirtualUps ups = new VirtualUps();
+        Recorder server = new Recorder();
+        ups.addServer(server);
+        Driver driver = new Driver();
+        driver.attach(ups);
+        // Battery, mains, battery, mains: each block differs from the one before it, so each is a
+        // change and must be reported, even though both states were seen already.
+        poll(2, driver::runState2);
+        poll(2, driver::runState3);
+        poll(2, driver::runState2);
+        poll(2, driver::runState3);
+        assertEquals(List.of("onBattery", "offBattery", "onBattery", "offBattery"), server.calls);
     }
 
     @Test
@@ -92,4 +143,17 @@
         // true), and shutdown maps to onDetach.
         assertEquals(List.of("request 5", "flag 30 true", "detach"), driver.sent);
     }
+
+    @Test
+    void repeatedCommandsEachReachTheDriver() {
+        VirtualUps ups = new VirtualUps();
+        Driver driver = new Driver();
+        ups.connection = driver;
+        // Commands are not states: the unit must pass on every one, even an identical repeat.
+        ups.sendCommand(5);
+        ups.sendCommand(5);
+        ups.powerOff(30);
+        ups.powerOff(30);
+        assertEquals(List.of("request 5", "request 5", "flag 30 true", "flag 30 true"), driver.sent);
+    }
 }
